SubjectChatPresenter's loadMore does nothing, so a list that asks for more chat messages through it never gets the next page. Make loadMore fetch the page after the last message held. It should send nothing when no messages are held or while a load is still pending.

Overlapping loads also need sorting out, because today every response reaches the fragment, even one requested for a list that has since been reloaded. When loads overlap, only the most recently sent one should deliver its page or error. A lone loadDatas call must behave as it does now.

The body of loadMore is empty, so a caller that uses it gets neither a request nor a callback. All the paging sits in loadDatas, which takes the id of the last message in arr as its cursor, or 0 when arr is empty, and sends that cursor as the id query parameter. The next page can therefore already be fetched, but only through the method whose name suggests an initial load.

Filling in loadMore makes a second weakness more pressing. The response handler goes straight to the when on result, with no check that the response still belongs to the current state of the list. Two loads in flight both end up at the fragment, in whatever order the network returns them. With two entry points that can ask for the same page, that overlap becomes easier to trigger, so I want to solve both together.

Take a list whose last message has id 57. Today loadMore sends nothing for it, while two quick calls to loadDatas both request id=57 and both pass their page to loadSuccess with false as the second argument. The fragment probably appends in that case, so the same messages would appear twice. With the new code, loadMore on that list requests id=57, and a second loadMore before the response returns without sending. If loadDatas is called twice instead, both requests go out, but only the second one's response is delivered.

The other example is a reload. Suppose a request for id=57 is pending, the list is emptied and loadDatas runs with cursor 0. Under the present lines, if the first page arrives first, it is delivered with true and the late page for 57 is then delivered with false. That would probably put messages after the first page that do not follow on from it. Under the new lines the request for 57 carries an older number than loadNo, so its response is dropped whether it succeeds or fails.

I give each request a number and compare it with the newest one when the response arrives. Cancelling the earlier request is the obvious alternative, but it depends on how the HTTP library reports a cancelled call, and a response already on its way to the handler could still slip through. Removing duplicates by message id would cover the double page but not the late page after a reload. The number handles both with one comparison.

The two entry points treat a pending load differently on purpose. A scrolling list may call loadMore many times in a row, and if each call replaced the one before, a slow connection might never deliver a page. So loadMore steps back while loading is true. An explicit loadDatas call always sends, as it does now, because the caller may want fresher data than the pending request will bring. The cost is that code calling loadDatas faster than the server answers would keep superseding its own requests, so I still have to check whether any fragment polls that way.

The loading flag has to be cleared at the right moment. A superseded response returns before touching it, because the flag belongs to the newer request. The newest response clears it before the result is examined, so a failed page can be asked for again through loadMore, and a fragment that asks for more from inside its callback is not blocked. These fields have no locking. I assume that loads and response callbacks both run on the main thread, which is probably how the library delivers them on Android.

An empty list makes loadMore return at once, since there is no message to continue from and loadDatas already covers the first page. I keep id2 == 0 as the value passed to loadSuccess, so a last message whose id is 0 still counts as a first page. The constructor stays as it is, which matters because the chat fragments build the presenter with three arguments after the fragment itself or leave isTransfer to its default. The header comment that calls loadMore empty has to change, and so does the remark about arr beside loadSuccess, because arr is no longer in scope there.

A test should pin down that loadMore on an empty list sends nothing, that a list ending in 57 produces one request with id=57 however often loadMore is called before the response, and that loadMore sends again after a failure. It should also answer two overlapping loadDatas calls in reverse order and expect a single callback, for the second call. I also want to check whether the base list fragment already calls loadMore, because such a call would now start real requests.

@@ -1,8 +1,9 @@
 /*
  * Fetches a subject's chat messages in pages, with secrecy and transfer flags, and passes them to
- * a list fragment. loadMore is empty, so every page comes through loadDatas, which takes its
- * cursor from the messages already held. destoryView detaches the fragment so late responses are
- * ignored.
+ * a list fragment. loadDatas and loadMore both take their cursor from the messages already held.
+ * loadDatas always sends a request, while loadMore sends one only when messages are held and no
+ * load is pending. When loads overlap, only the newest one reaches the fragment. destoryView
+ * detaches the fragment so late responses are ignored.
  */
 package tech.pelvira.www.nani.presenters
 
@@ -26,19 +27,39 @@
                              ,var id:Int
                              ,val is_secret : Int,val isTransfer : Int = 0) : BaseListPresenter<subjectchatmessage> {
 
+    // Number of the newest load; a response to an older load is dropped.
+    private var loadNo : Int = 0
+
+    // True from sending the newest load until its response arrives.
+    private var loading : Boolean = false
+
 
     //加载更多
     override fun loadMore(arr: ArrayList<subjectchatmessage>) {
-
+        // An empty list has no next page; its first page comes from loadDatas.
+        // Repeated calls while a load is pending must not keep replacing that load.
+        if(arr.size == 0 || loading) return
+        requestPage(cursorOf(arr))
     }
 
     //加载数据
     override fun loadDatas(arr: ArrayList<subjectchatmessage>) {
+        // Sent even while another load is pending, which it then supersedes.
+        requestPage(cursorOf(arr))
+    }
 
-        var id2 : Int = 0
-        // The cursor is the last held message's id, or 0 for an empty list; a last id of 57
-        // requests id=57.
-        if(arr.size > 0) id2 = arr[arr.size-1].id
+    // The cursor is the last held message's id, or 0 for an empty list; a last id of 57
+    // requests id=57.
+    private fun cursorOf(arr: ArrayList<subjectchatmessage>) : Int {
+        if(arr.size > 0) return arr[arr.size-1].id
+        return 0
+    }
+
+    //请求一页数据
+    private fun requestPage(id2 : Int) {
+        loadNo++
+        val no = loadNo
+        loading = true
 
         Fuel.get(UrlList.SUBJECTCHAT + "/" + id+"?type=chanage&id=${id2}&limit=${AppConfig.PAGELIMIT}&is_secret=${is_secret}&isTransfer=$isTransfer")
                 .response(object : ResponseDeserializable<res_subjectchatmessage> {
@@ -46,6 +67,10 @@
                         return  Gson().fromJson(reader, object : TypeToken<res_subjectchatmessage>() {}.type)
                     }
                 }) { req, res, result ->
+                    // A newer load is pending or already answered, so this result is out of date.
+                    if (no != loadNo) return@response
+                    // Cleared first, so that the fragment can ask for more from its callback.
+                    loading = false
                     when (result) {
                         is Result.Failure -> {//请求失败情况
                             val error = result.error
@@ -56,7 +81,7 @@
 
                             val data = result.value
                             if (data.status == 200) {//请求成功
-                                // True only when the cursor is 0, as when arr was empty.
+                                // True only when the cursor is 0, as when no messages were held.
                                 this.itemView?.loadSuccess(data.data , id2 == 0)
                             } else {
                                 itemView?.onError(data.msg)
